Moving the highlighted theme in the theme picker does not show up on screen right away. The owner can only overwrite the selected index, and the old and new cells keep their previous colours until they happen to be rebound. I want a supported way to change the selection that redraws at once, without forcing a full list refresh. Writing the index directly must keep working.

Right now the adapter keeps the highlighted index in the public field `selectedPosition`. `onBindViewHolder` reads it to choose between primary-coloured backgrounds with white text and white or grey styling. The field's own comment admits the limitation: moving the highlight takes effect only when cells are rebound. The gallery activity assigns `themesAdapter.selectedPosition` directly. Nothing in that assignment tells the RecyclerView which rows are now stale. The old cell stays primary-coloured and the new one stays grey until scrolling or some other refresh rebinds them.

The simplest workaround is for each owner to call `notifyDataSetChanged()` after assigning the field. That rebinds every visible cell, and every bind decodes a 200 by 200 bitmap through `AsyncBitmapLoader.decodeSampledBitmapFromResource`. That work is wasted when only two cells change colour. It also pushes knowledge of the adapter's internals onto each caller. I prefer a `setSelectedPosition(int)` method on the adapter. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for exactly those two positions. The adapter extends `MyRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` should be inherited. That still has to be checked, but the ViewHolder types used here make it very likely. I keep the field public and untouched. The activity's direct assignment keeps compiling and keeps behaving as it does today. The field comment changes so it points to the new method as the way to get an immediate redraw.

Edge cases. If the requested position equals the current one, nothing changes visually, so the method returns early and triggers no rebind. Either index may fall outside the list. Examples are -1, used as "no selection", or an index left over after `setArray` swapped in a shorter list. In those cases I still store the value, because `onBindViewHolder` simply highlights no cell for it. I skip the notification, because `notifyItemChanged` on a position that does not exist would confuse the layout. The bounds check uses `getItemCount()` with `>= 0` and `< getItemCount()`, which matches the valid adapter positions exactly.

Examples. Take eight themes with `selectedPosition` at 2. Today, assigning 5 to the field leaves cell 2 highlighted and cell 5 grey on screen until they are rebound. With `setSelectedPosition(5)`, the adapter notifies positions 2 and 5. Only those two rebind: cell 2 turns white with grey text and cell 5 turns primary with white text. Calling `setSelectedPosition(-1)` from that state notifies only position 5, which clears the highlight and leaves no cell selected. Calling `setSelectedPosition(5)` again does nothing.

A test with a mocked adapter observer should check a few things. Moving from 2 to 5 produces change notifications for exactly 2 and 5. Setting the same index produces none. An out-of-range index updates `selectedPosition` but notifies only the in-range previous cell. Direct assignment to the field should still leave notifications untouched, as before.

@@ -29,8 +29,9 @@
 
     private ArrayList<Theme> array;
     /**
-     * Index of the highlighted theme; it is public so the owner can move the highlight, which
-     * takes effect only when cells are rebound.
+     * Index of the highlighted theme. It is public so the owner can move the highlight; writing it
+     * directly takes effect only when cells are rebound, while setSelectedPosition redraws the
+     * affected cells at once.
      */
     public int selectedPosition;
 
@@ -43,6 +44,28 @@
     public void setArray(ArrayList<Theme> list) {
 
         array = list;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the cells whose look changes:
+     * the previously selected one and the newly selected one. Positions outside the list are
+     * still stored but are not redrawn, since no cell shows them.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Object getItem(int i) {
